An account record carries a credit limit, a balance and a cheques figure in pesos and again in dollars, but it cannot say how much credit is left. Every caller has to do that sum itself, coping with missing figures and rounding residue. The account should report, for each currency, its limit less its balance, with cheques deducted only if the caller asks, and whether a given amount fits in what remains. An amount equal to the remainder fits. When a needed figure is missing the answer should be unknown, not a guess. The XML must not change.

The record is a plain carrier today. Its own comment says that the balance, cheques and the neighbouring figures are nullable Doubles, stored as given with no arithmetic. A caller who wants to know how much credit an account has left must therefore read the limit, the balance and the cheques one by one and combine them. The raw material is all here, once in pesos and once in dollars, but the question it exists to answer is left to each reader.

That sum looks trivial and is easy to get wrong. The header states that wrapper-typed fields stay null for missing attributes, so a direct subtraction on an account without a SaldoPesos attribute fails on unboxing. A caller who avoids that by substituting zero gets a full limit for an account whose balance is simply unknown. Neither outcome is good, and the record is the natural place to settle the rule once.

The rule I want is that any figure the calculation needs must be present, otherwise the result is null. This keeps the meaning null already has in this class: not supplied. The need depends on the question, though. If the caller does not ask for cheques to be deducted, a missing cheques figure is irrelevant and must not spoil the answer. So the null test on cheques has to be tied to the flag, while limit and balance are always required.

Whether cheques should count against the limit is a business decision I cannot read from these lines. Deducting them always would impose one policy, and leaving them out always would impose the other. A boolean argument, descontarCheques, lets the caller state which figure is wanted. I also take a positive balance as money counted against the limit, which is probably the intended sign but should be checked against real data before screens rely on it.

Take an account with a limit of 1000.0, a balance of 850.0 and cheques of 100.0 in pesos. At present the getters hand back those three numbers and nothing more. With the new methods, calcularCreditoDisponiblePesos gives 150.0 when cheques are left out and 50.0 when they are deducted. Asking admiteImportePesos about 120.0 then yields true in the first case and false in the second. If the balance were null, both methods would return null whatever the flag says.

Binary fractions are the second trap. With a limit of 0.3 and a balance of 0.1, subtracting doubles directly gives 0.19999999999999998, so an amount of 0.2 would be refused although it exactly uses up the credit. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2 and the amount is accepted. The same error at the scale of real invoices would be just as arbitrary, so I prefer decimal subtraction to a tolerance whose size I would have to invent.

I return Double, not BigDecimal, because every amount in this block is a Double and callers already work with that type. The conversion back happens only once, after all subtractions. One side effect is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Such a credit figure is probably never sent, and an exception is more honest there than a plausible-looking answer, so I add no special treatment for it.

A negative result is left as it is. An account with a limit of 500.0 and a balance of 620.0 has -120.0 available, and that tells the caller by how much the limit is exceeded. Clamping to zero would throw this away, and the fit check works either way for ordinary positive amounts. The comparison itself is inclusive, so an amount equal to the remainder is allowed; the limit is read as something that may be reached but not passed.

The XML has to remain untouched. The record is held as a list of Cuenta elements in an enclosing type, so anything that leaked into the binding would alter that document as well. The header says JAXB accesses the fields directly, and I add no field, only methods, so nothing new is read or written. I also name them calcular and admite instead of using a get prefix, and they take arguments, so tools that look for bean properties will not take them for stored data.

I considered a single method taking a currency argument. It would need a currency type or a string convention, and these lines offer neither, while the accessors around them are already paired by the suffixes Pesos and Dolar. Following that pairing keeps the new methods easy to find next to the figures they use. To avoid writing the rule twice, the public methods only choose their fields and pass them to two private static helpers, so the currencies cannot drift apart.

Two comments need attention. The remark that the figures are stored with no arithmetic in this class becomes false, so it should say instead that they are stored as given and that the limit, balance and cheques feed the available credit. The class header should mention that this credit is worked out on request and never appears in the XML. The existing getters and setters around the new methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin the 1000.0, 850.0 and 100.0 example in both currencies, with different values in each so that a crossed field shows up. They should cover a null limit, a null balance, and null cheques with the flag both on and off, since only the first of those two should be unknown. The 0.3 and 0.1 case belongs there with an amount of 0.2, along with one exceeded limit. A marshalling check that the element carries no new attribute would guard the last promise.

@@ -5,9 +5,12 @@
  * setters are not called during parsing. Wrapper-typed fields stay null for missing attributes,
  * while the two int fields fall back to 0. Having no root-element annotation, it is marshalled
  * only inside an enclosing type or through an explicit JAXBElement.
+ * The available credit in each currency is worked out on request from the limit, balance and
+ * cheques; it is not a field, so it never appears in the XML.
  */
 package opus.domain.basic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,8 +96,9 @@
 	private String formaPagoPesosDsc;
 
 	/**
-	 * Balance, cheques, AvVto and CorteCtaCte are all nullable Doubles, stored as given with no
-	 * arithmetic in this class.
+	 * Balance, cheques, AvVto and CorteCtaCte are all nullable Doubles, stored as given. Balance
+	 * and cheques are also set against the credit limit by calcularCreditoDisponiblePesos, which
+	 * leaves the stored values untouched.
 	 */
 	@XmlAttribute(name = "SaldoPesos")
 	private Double saldoPesos;
@@ -325,6 +329,23 @@
 		this.corteCtaCtePesos = corteCtaCtePesos;
 	}
 
+	/**
+	 * Limit less balance in pesos, and less cheques too when descontarCheques is true. Negative
+	 * when the limit is exceeded; null when a figure it needs is missing.
+	 */
+	public Double calcularCreditoDisponiblePesos(boolean descontarCheques) {
+		return calcularCreditoDisponible(limiteCreditoPesos, saldoPesos, chequesPesos,
+				descontarCheques);
+	}
+
+	/**
+	 * Tells whether importe, in pesos, fits in the available credit; an amount equal to it fits.
+	 * Null when the available credit is unknown, so callers must check before unboxing.
+	 */
+	public Boolean admiteImportePesos(double importe, boolean descontarCheques) {
+		return admiteImporte(calcularCreditoDisponiblePesos(descontarCheques), importe);
+	}
+
 	public Double getLimiteCreditoDolar() {
 		return limiteCreditoDolar;
 	}
@@ -381,6 +402,23 @@
 		this.corteCtaCteDolar = corteCtaCteDolar;
 	}
 
+	/**
+	 * Limit less balance in dollars, and less cheques too when descontarCheques is true. Negative
+	 * when the limit is exceeded; null when a figure it needs is missing.
+	 */
+	public Double calcularCreditoDisponibleDolar(boolean descontarCheques) {
+		return calcularCreditoDisponible(limiteCreditoDolar, saldoDolar, chequesDolar,
+				descontarCheques);
+	}
+
+	/**
+	 * Tells whether importe, in dollars, fits in the available credit; an amount equal to it fits.
+	 * Null when the available credit is unknown, so callers must check before unboxing.
+	 */
+	public Boolean admiteImporteDolar(double importe, boolean descontarCheques) {
+		return admiteImporte(calcularCreditoDisponibleDolar(descontarCheques), importe);
+	}
+
 	public String getDiasEntrega() {
 		return diasEntrega;
 	}
@@ -475,6 +513,32 @@
 		this.diasProyeccion = diasProyeccion;
 	}
 
+	/**
+	 * Shared by both currencies. A missing cheques figure matters only when cheques are deducted.
+	 * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not a binary fraction just below it.
+	 */
+	private static Double calcularCreditoDisponible(Double limite, Double saldo, Double cheques,
+			boolean descontarCheques) {
+		if (limite == null || saldo == null || (descontarCheques && cheques == null)) {
+			return null;
+		}
+		BigDecimal disponible = BigDecimal.valueOf(limite).subtract(BigDecimal.valueOf(saldo));
+		if (descontarCheques) {
+			disponible = disponible.subtract(BigDecimal.valueOf(cheques));
+		}
+		return disponible.doubleValue();
+	}
+
+	/**
+	 * Null in, null out: an unknown available credit gives no answer.
+	 */
+	private static Boolean admiteImporte(Double disponible, double importe) {
+		if (disponible == null) {
+			return null;
+		}
+		return importe <= disponible;
+	}
+
 
 
 
